In the mute dialog, every option hands its result handling a bare number, and the success toast later guesses the wording from that number. 5 and 60 have their own texts, any other positive value is announced as twelve hours, and 0 secretly means unmute. A new or altered mute length would therefore announce the wrong duration without any error. The request and listener code is also repeated per option. Please simplify this so that each option states its own wording and the repetition is gone. Requests, toast texts and dismissal must stay as they are.

The dialog offers four options, and each branch of onClick ends by creating a MuteCallback with a number. For the three mutes that number is the same one sent to UserModerationApi.muteUser, and for the unmute it is 0, a value that reaches no request and exists only to signal the case. When the request succeeds, onSuccessResult turns the number back into a string resource through three nested conditionals.

The awkward part is that the knowledge is split. The branch knows exactly which option was tapped, throws that away, and keeps only a number from which the callback has to reconstruct it. The conditional tests duration > 0, then duration == 5, then duration == 60, and everything left over falls to the twelve-hour text. So 720 is never actually checked; it is merely what remains.

That makes the code correct today and fragile tomorrow. Suppose someone changes the one-hour option to send 30 in both places. The request asks for 30, but in the callback 30 > 0 holds, 30 == 5 and 30 == 60 do not, and the toast claims twelve hours. Nothing fails and nothing warns, because the two numbers agree with each other and only the distant conditional is out of date.

The direct cure is to let the branch say what its toast should say. MuteCallback takes a string resource id in place of the duration, and onSuccessResult passes it straight to getString. The conditional goes away entirely, and so does the special meaning of 0: the unmute branch hands over AppResources.Strings.unmuted, which needs no comment to explain it.

Once the callback takes the wording, the three mute branches differ in just two things, the minutes and the string. The rest of the call, with token, roomId and user.getId(), is identical, so I move it into a small private method, muteFor. Each branch becomes one line on which the length and its text sit side by side, which is where a reader would check that they match. The unmute stays inline, because recoverUser takes no length and is called only once; a method for it would save nothing.

I considered replacing the nested conditionals with a switch on the duration inside the callback. It would read better, but the mapping would still live away from the options and would still need a default for unknown numbers, so the real weakness would survive. I also considered a small class holding view id, minutes and string for every option. For three mutes and one unmute that does not fit the same shape, this is more structure than the problem deserves, and the if chain is still easy to follow.

The constructor has the same kind of repetition in a milder form: four findViewById calls that differ only in the id. I gather the ids in a local array and attach the listener in a loop. The order of registration stays five minutes, one hour, twelve hours, unmute, and user is still assigned after it. I keep the array local instead of static, since I would have to check how the AppResources values are initialised before reading them at class-load time.

Taking the five-minute option through both forms: at present muteUser receives 5 and the callback stores 5; on success 5 > 0 and 5 == 5 select muteFiveMinutes. With the new lines, muteFor receives 5 and AppResources.Strings.muteFiveMinutes, sends the 5, and the callback looks up that very string. The toast is the prefix, the user's name and the five-minute text in both cases.

For the unmute, the callback at present stores 0, 0 > 0 is false, and the outer conditional picks the unmuted string. Afterwards the callback already holds AppResources.Strings.unmuted and resolves it directly. The twelve-hour option sends 720 before and after; the only difference is that its text is now chosen by name and not by being the last case standing.

One timing detail deserves care. The text is still resolved through getContext().getString inside onSuccessResult, so that lookup happens when the success arrives, as it does now. Only the resource id is picked earlier, at the click. Passing a finished String would also work, but it would move the lookup to the click for no benefit. The cost of an int id is that muteFor has two int parameters that could be swapped, so I name them minutes and resultString and describe both in its comment.

For callers nothing moves. The two audience adapters build the dialog with a context and a user and call show(), and the constructor signature is untouched. MuteCallback is a private inner class, so its changed parameter cannot reach other files. The dismiss() call still follows the branches, so the dialog closes even when the clicked id matches none of them. The opening comment of the file does need mending, because it says the toast is built from the number each option passes, which stops being true; the comment above the toast that explains the number ranges loses its subject as well.

A test should pin the pairing, since that is what this protects. For each of the three mute options it should check that the request carries 5, 60 or 720 and that a success shows the prefix, the name and the matching text. For the unmute it should check that recoverUser is called and the unmuted text appears. The API calls and ToastUtils are static, so such a test probably needs some static mocking; failing that, tapping all four options by hand covers every path here.

@@ -1,8 +1,8 @@
 /*
  * A moderation dialog with four options: three timed mutes and an unmute for one chat user. Each
  * option sends its request with the current access token and room id. The dialog dismisses right
- * away, without waiting for the response. A success toast, built from the number each option
- * passes, names the user and the action.
+ * away, without waiting for the response. A success toast, ending in the string resource each
+ * option passes, names the user and the action.
  */
 package com.lorrovio.lib.widget.dialog;
 
@@ -29,10 +29,15 @@
     public MuteUserDialog(Context context, ChatUserInfo user) {
         super(context, AppResources.Layouts.muteUserDialog);
 
-        findViewById(AppResources.ViewIds.muteFiveMinutes).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.muteOneHour).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.muteTwelveHours).setOnClickListener(this);
-        findViewById(AppResources.ViewIds.unmute).setOnClickListener(this);
+        int[] optionIds = {
+                AppResources.ViewIds.muteFiveMinutes,
+                AppResources.ViewIds.muteOneHour,
+                AppResources.ViewIds.muteTwelveHours,
+                AppResources.ViewIds.unmute
+        };
+        for (int optionId : optionIds) {
+            findViewById(optionId).setOnClickListener(this);
+        }
 
         this.user = user;
     }
@@ -46,23 +51,17 @@
 
         int id = v.getId();
         if (id == AppResources.ViewIds.muteFiveMinutes) {
-            // The same number is sent to the API and given to MuteCallback, which uses it to
-            // choose the toast text.
-            UserModerationApi.muteUser(token, roomId, user.getId(), 5).handleResult(
-                            new MuteCallback(5));
+            muteFor(5, token, roomId, AppResources.Strings.muteFiveMinutes);
         }
         else if (id == AppResources.ViewIds.muteOneHour) {
-            UserModerationApi.muteUser(token, roomId, user.getId(), 60).handleResult(
-                            new MuteCallback(60));
+            muteFor(60, token, roomId, AppResources.Strings.muteOneHour);
         }
         else if (id == AppResources.ViewIds.muteTwelveHours) {
-            UserModerationApi.muteUser(token, roomId, user.getId(), 720).handleResult(
-                            new MuteCallback(720));
+            muteFor(720, token, roomId, AppResources.Strings.muteTwelveHours);
         }
         else if (id == AppResources.ViewIds.unmute) {
-            // 0 marks the unmute case for MuteCallback.
             UserModerationApi.recoverUser(token, roomId, user.getId()).handleResult(
-                    new MuteCallback(0));
+                    new MuteCallback(AppResources.Strings.unmuted));
         }
 
         // The dialog is dismissed right after the request is issued, even if the clicked id
@@ -70,15 +69,27 @@
         dismiss();
     }
 
+    /**
+     * Sends a mute request for the user.
+     *
+     * @param minutes      how long the mute lasts
+     * @param resultString the string resource that ends the success toast; it has to describe the
+     *                     same length as minutes
+     */
+    private void muteFor(int minutes, String token, long roomId, int resultString) {
+        UserModerationApi.muteUser(token, roomId, user.getId(), minutes).handleResult(
+                new MuteCallback(resultString));
+    }
+
     private class MuteCallback extends ResultCallback<BaseResult> {
 
         /**
-         * Chooses the toast suffix.
+         * The string resource used as the toast suffix.
          */
-        private int duration;
+        private int resultString;
 
-        public MuteCallback(int duration) {
-            this.duration = duration;
+        public MuteCallback(int resultString) {
+            this.resultString = resultString;
         }
 
         @Override
@@ -88,18 +99,10 @@
 
         @Override
         public void onSuccessResult(BaseResult result) {
-            // Builds the toast as prefix + name + suffix. 5 picks the five-minute string and 60
-            // the one-hour string. Any other positive value, such as 720, picks the twelve-hour
-            // string, and 0 or less picks the unmuted string.
+            // Builds the toast as prefix + name + suffix.
             ToastUtils.showToast(getContext().getString(AppResources.Strings.muteResultPrefix)
                     + user.getName()
-                    + (duration > 0
-                            ? (duration == 5
-                                    ? getContext().getString(AppResources.Strings.muteFiveMinutes)
-                                    : (duration == 60
-                                            ? getContext().getString(AppResources.Strings.muteOneHour)
-                                            : getContext().getString(AppResources.Strings.muteTwelveHours)))
-                            : getContext().getString(AppResources.Strings.unmuted)),
+                    + getContext().getString(resultString),
                     Toast.LENGTH_SHORT);
         }
     }
